A screen that hosts the performance dialogs cannot tell which dialog an outcome came from. The manufacturer-specific power manager dialog and the generic one make the same presenter calls with the same flags, so anything that wants to react differently to them has nothing to go on.

Let a hosting screen optionally be told about each dialog outcome: which of the three dialogs produced it, plus the same two flags the presenter receives, after the presenter has been called. Screens that do not ask for this must keep compiling unchanged, and presenter calls must stay exactly as they are.

PerformanceViewDelegate turns dialog outcomes into presenter calls. Each of the three delegated handlers takes three callbacks, and each callback calls the presenter with two hard-coded booleans. The two power manager handlers both call onAskForPowerManagerResult with (true, true), (false, false) and (false, true), in that order. The comment above the first handler says outright that the presenter cannot tell which dialog produced a result. The information is lost inside the callbacks, because the handler that fires knows its dialog but passes on only the flags.

The obvious alternative is to add a source argument to onAskForPowerManagerResult. That would change PerformancePresenterApi and every presenter that implements it, for something only some screens need. The present presenter calls are also a contract I want to leave alone. The screen is the better recipient, since it already constructs the delegate and hands dialog results to it, so I add an optional observer at construction.

Another option is to let the screen work out the source from the tag it passes to checkAndHandleDialogResult. That would make each screen repeat the mapping from tags to dialogs, which is exactly what the handlers exist to hide, and it still would not give the screen the outcome. Reporting from inside the callbacks gives both the source and the flags at the one point where they are known together.

The position of the new constructor parameter matters. Both existing screens create the delegate with a trailing lambda, as in PerformanceViewDelegate { presenter }. Kotlin binds a trailing lambda to the last parameter, so an observer placed after presenterProvider would capture that lambda and leave the provider missing, and those calls would stop compiling. I therefore put resultObserver first, with a default of null, and say why in the class comment so that nobody reorders the two later.

The observer receives a DialogSource and two booleans. I name the booleans accepted and doNotAskAgain, which is probably what they mean judging by the flag pairs: the first is true only for the first callback, and the second is true for the last one. The names are only labels, because the values and their order are those the presenter gets. The enum has three entries, one per handler, so the two power manager dialogs become distinguishable. I describe the manufacturer-specific entry by its role rather than tying the public name to one vendor.

Nine callbacks each making two calls would be easy to get out of step, so I route them through two private functions, deliverPowerManagerResult and deliverBatteryOptimizationResult. Each passes its arguments to the presenter and then to the observer, so the flags cannot differ between the two. The power manager function takes the source as an argument because two handlers share it. The battery function has a single caller and fixes the source itself.

Take the first callback of the manufacturer-specific dialog. Today it results in onAskForPowerManagerResult(true, true) and nothing else, and the first callback of the generic power manager dialog results in the identical call. With the observer set, both still make that presenter call, but the observer then gets (MANUFACTURER_POWER_MANAGER, true, true) in the first case and (POWER_MANAGER, true, true) in the second. For battery optimization, the third callback calls onBatteryOptimizationResult(false, true) today. It will do the same and then report (BATTERY_OPTIMIZATION, false, true).

The order is deliberate. The presenter goes first, so its handling does not depend on what an observer does, and an observer that throws cannot prevent the presenter from receiving the result. The reverse also holds: if the presenter call throws, the observer is not told, which seems right for an outcome that was not processed. The presenter getter is still read once per callback at the time the result arrives, so a provider that starts returning a different presenter keeps working as before. With a null observer the safe call does nothing.

The delegate reports only what reaches it. If a screen does not pass dialog results on to the delegate, neither the presenter nor the observer hears anything, so the file comment needs to cover both calls. I also extend the comment on the first handler, because it would otherwise suggest that the source is unavailable to everyone. A result argument that triggers none of a handler's callbacks would presumably leave the observer silent too; that depends on the dialogs' resultHandler functions and still has to be checked.

A test should pin all nine combinations of dialog and callback, checking the presenter call and the observer arguments together, with the presenter called before the observer. The most valuable pair is the two power manager dialogs with equal flags, since telling them apart is the whole point. A second test should build the delegate with only a trailing lambda and confirm that the presenter calls are the same without an observer, which also guards the parameter order at compile time.

@@ -2,8 +2,8 @@
  * Shows performance-related permission dialogs and routes their results back to a presenter. The
  * show methods choose a dialog from the device manufacturer. Three delegated result handlers,
  * keyed by dialog type or tag, turn each dialog outcome into a presenter call with two flags.
- * Those calls only happen if the hosting screen passes dialog results to
- * checkAndHandleDialogResult.
+ * An optional observer also learns which dialog the outcome came from. Both calls only happen if
+ * the hosting screen passes dialog results to checkAndHandleDialogResult.
  */
 package com.torrodex.coach.presentation.common.delegates.performance
 
@@ -14,7 +14,13 @@
 import com.torrodex.coach.presentation.common.base.dialog.PermissionRequestDialog
 import com.torrodex.coach.presentation.main.dialog.battery.PowerManagerHuaweiDialog
 
+/**
+ * @param resultObserver told about every dialog outcome after the presenter, with the dialog it
+ * came from and the same two flags in the same order. It is declared before presenterProvider so
+ * that the provider can still be passed as a trailing lambda.
+ */
 class PerformanceViewDelegate(
+    private val resultObserver: ((source: DialogSource, accepted: Boolean, doNotAskAgain: Boolean) -> Unit)? = null,
     private val presenterProvider: () -> PerformancePresenterApi
 ) {
     /**
@@ -25,27 +31,40 @@
 
     /**
      * This handler and powerManagerHandler send the same three flag pairs, so the presenter cannot
-     * tell which dialog produced a result.
+     * tell which dialog produced a result. Only resultObserver can, by the source it is given.
      */
     private val powerManagerHuaweiHandler by PowerManagerHuaweiDialog.resultHandler(
-        { presenter.onAskForPowerManagerResult(true, true) },
-        { presenter.onAskForPowerManagerResult(false, false) },
-        { presenter.onAskForPowerManagerResult(false, true) }
+        { deliverPowerManagerResult(DialogSource.MANUFACTURER_POWER_MANAGER, true, true) },
+        { deliverPowerManagerResult(DialogSource.MANUFACTURER_POWER_MANAGER, false, false) },
+        { deliverPowerManagerResult(DialogSource.MANUFACTURER_POWER_MANAGER, false, true) }
     )
 
     private val batteryOptimizationHandler by PermissionRequestDialog.resultHandler(
         CommonDialogType.BATTERY_OPTIMIZATION,
-        { presenter.onBatteryOptimizationResult(true, false) },
-        { presenter.onBatteryOptimizationResult(false, false) },
-        { presenter.onBatteryOptimizationResult(false, true) }
+        { deliverBatteryOptimizationResult(true, false) },
+        { deliverBatteryOptimizationResult(false, false) },
+        { deliverBatteryOptimizationResult(false, true) }
     )
 
     private val powerManagerHandler by PermissionRequestDialog.resultHandler(
         "POWER_MANAGER",
-        { presenter.onAskForPowerManagerResult(true, true) },
-        { presenter.onAskForPowerManagerResult(false, false) },
-        { presenter.onAskForPowerManagerResult(false, true) }
+        { deliverPowerManagerResult(DialogSource.POWER_MANAGER, true, true) },
+        { deliverPowerManagerResult(DialogSource.POWER_MANAGER, false, false) },
+        { deliverPowerManagerResult(DialogSource.POWER_MANAGER, false, true) }
     )
+
+    /**
+     * The presenter is told first, so a failing observer cannot keep a result from it.
+     */
+    private fun deliverPowerManagerResult(source: DialogSource, accepted: Boolean, doNotAskAgain: Boolean) {
+        presenter.onAskForPowerManagerResult(accepted, doNotAskAgain)
+        resultObserver?.invoke(source, accepted, doNotAskAgain)
+    }
+
+    private fun deliverBatteryOptimizationResult(accepted: Boolean, doNotAskAgain: Boolean) {
+        presenter.onBatteryOptimizationResult(accepted, doNotAskAgain)
+        resultObserver?.invoke(DialogSource.BATTERY_OPTIMIZATION, accepted, doNotAskAgain)
+    }
 
     /**
      * Handlers are checked in a fixed order, and only the first that claims the tag handles the
@@ -91,4 +110,19 @@
             PermissionRequestDialog.showForResult(listener, dialogType, requestedEarlier)
         }
     }
+
+    /**
+     * The dialog an outcome came from. The two power manager entries are separate because the
+     * presenter gets the same calls for both.
+     */
+    enum class DialogSource {
+        /** The power manager dialog made for one manufacturer. */
+        MANUFACTURER_POWER_MANAGER,
+
+        /** The generic dialog, asking about battery optimization. */
+        BATTERY_OPTIMIZATION,
+
+        /** The generic dialog, asking about the power manager. */
+        POWER_MANAGER
+    }
 }
